Clearing the local cache on the system settings screen is meant to leave a backup of the database, but the rows are wiped before the copy is made, so the file kept is of no use. The login names needed for re-login are also read after the wipe. If the copy fails, the database is deleted anyway without a word. The backup and the names should reflect the data as it was before clearing. When no complete backup can be made, the user should decide whether to go on. Only the three newest backups per account set should stay on the device.

The clear path calls DBHelper.clearDB() as its first real step, and the comment beside that call says it clears the data of the offline database. Only later does it build a file name starting with "ALL_DB_" and hand the database file to FileUtil.copyFile. The lines are meant to back up the existing database, but by then the existing database has already been emptied. The order defeats the purpose of the copy.

The same ordering affects loginNames. The comment above clearDB states that the UserLoginName query runs after it, and the field's own description says the re-login path uses the value to clear those users' stored login info. If clearDB empties the table that holds the users, the query finds nothing and loginNames stays an empty string. I have not checked which tables clearDB covers, but reading the names first is right in either case.

The third weakness is the failure path. An IOException from copyFile is only printed, and the next statement is file.delete(). A full disk is the likely cause of such a failure, and in that situation the user loses data that was never uploaded, with neither a copy nor a warning. Someone clearing the cache because synchronisation misbehaves is quite likely to have such data.

So the sequence I want is backup, then names, then clearDB, then deletion. The path and the File object move to the top of the method, because the backup needs them before anything else happens. The names query stays where it is, and clearDB moves below its catch block. That is less disturbance than carrying the query elsewhere, and a JSONException there is still caught, so it does not stop the clear.

A failed backup needs a question, since both silent answers are bad. Carrying on discards data, while refusing outright would leave a user with a full disk unable to clear the cache at all. The activity already has a confirm call that takes a title, a message, two button texts and a listener, so I use that. Agreeing runs the clear again with the backup step skipped, and cancelling leaves the database exactly as it was.

To carry that answer I give the work a private variant of clearLocalCache with a backupRequired argument. The existing method without arguments stays and passes true, so whatever calls it today still compiles and gets the safe behaviour. Re-entering through the same method also means isUpLoadingOffLineData is tested again. That matters because the question can stay open for a while and an upload could begin in the meantime.

The backup check sits before the timer is created. If it sat after, a cancelled clear would leave a Timer thread alive with nothing scheduled on it. With the early return placed first, a refused clear has touched neither the timer, nor loginNames, nor the rows, nor the file.

Deciding that a backup succeeded takes slightly more than the absence of an exception. I also compare the length of the copy with the length of the source, so a short copy counts as a failure. An incomplete file is deleted straight away, because a truncated database with a plausible name is misleading and takes up space on a device that may be short of it. If there is no database file at all, there is nothing to lose, so the backup step reports success and the method goes on to its existing existence check.

Making the copies useful also makes them bigger. Each one now holds the full database, and the clear path never removes an earlier copy, so they would pile up beside the live file. I keep three: the new one plus the two most recent earlier ones. Pruning happens only after the new copy is known to be complete, so a failed attempt never costs an older backup.

Which files may be pruned has to be strict, since the live database is in the same directory. A candidate must start with "ALL_DB_", end with the same account set id and DATA_BASE_VER, and have the same total length as the new name. That leaves exactly fourteen characters for the timestamp, so sorting the names puts them in time order. Copies belonging to another account set or another database version are left alone. The new file is excluded by name, which protects it if the device clock has been set back.

Take a database with unsent orders, cleared at 10:15:00 on 5 March 2024 with account set id 7. Today clearDB runs first, and the file ALL_DB_20240305101500_7, followed by the version and .db, is a copy of whatever clearDB leaves behind. With the new order a file of the same name is written before clearDB is called, so it contains the orders. The naming scheme does not change, so anyone who looks for these files by name still finds them.

Now suppose four earlier copies exist for that account set. Today the clear leaves five. In the new code the filter returns the four earlier names, the loop bound is 4 - (3 - 1) = 2, and the two oldest are deleted, which leaves two old ones and the new one. With one earlier copy the bound is -1 and nothing is deleted. If copyFile throws instead, today the database is deleted regardless; afterwards the partial file goes, the question appears and the database is still there.

Some limits remain, and I accept them. Backups made before this change count towards the three even though they are probably empty, and they age out with later clears. Clearing several times in a row can likewise push a valuable copy out. The copy is taken while the database may still be open; that is probably safe on the main thread with no upload running, though any other background writer should be ruled out. The copy already runs synchronously in this method, so that cost is not new.

A test should pin the order first: with one user row and one business row, the backup must contain both after a clear, and loginNames must hold the user's name. It should then make the copy fail and check that the rows and the file survive, that no partial copy is left, and that agreeing to continue does delete the database. Finally it should seed four older copies plus one for another account set, and expect three for the current set and the other one untouched.

@@ -3,8 +3,9 @@
  * sync on or off, and clears the local database cache. onClick flips each toggle's in-memory flag,
  * swaps its icon and writes the flag to the SharedPreferences_URL file. onClickOpenSync either
  * starts a first sync or, after confirmation, runs SynchronyUtil's upload observable, which drives
- * a ProgressBarDialog until completion turns sync off. clearLocalCache backs up and deletes the
- * database file. If the device is online it then resyncs and starts a timer that polls network
+ * a ProgressBarDialog until completion turns sync off. clearLocalCache backs up the database, then
+ * clears it and deletes its file; if the backup fails, the user decides whether to go on. Only the
+ * newest backups are kept. If the device is online it then resyncs and starts a timer that polls network
  * state into networkHandler; if offline it asks the user to log in again.
  * APPConstants.isUpLoadingOffLineData is shared with the sync code and blocks clearing while an
  * upload is running.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,10 +82,19 @@
 	Timer progressTimer;
 	TimerTask progressTimerTask;
 	/**
-	 * Comma-separated UserLoginName values for the current contact and SOB, rebuilt by each
-	 * clearLocalCache; the re-login path uses it to clear those users' stored login info.
+	 * Comma-separated UserLoginName values for the current contact and SOB, rebuilt by
+	 * clearLocalCache just before it clears the rows; the re-login path uses it to clear those
+	 * users' stored login info.
 	 */
 	public String loginNames = "";
+	/**
+	 * Start of every backup file name; a timestamp and the SOB id follow it.
+	 */
+	private static final String DB_BACKUP_PREFIX = "ALL_DB_";
+	/**
+	 * How many backups stay on the device for one SOB, the one just made included.
+	 */
+	private static final int MAX_DB_BACKUPS = 3;
 	private ImageButton syncButton;
 
 	/**
@@ -411,9 +422,27 @@
 
 	void clearLocalCache()
 	{
+		clearLocalCache(true);
+	}
+
+	/**
+	 * With backupRequired true, a failed backup stops the clear before any data is touched and asks
+	 * the user. Agreeing to go on comes back here with false, which skips the backup.
+	 */
+	private void clearLocalCache(boolean backupRequired)
+	{
 		// Clearing is refused while offline data is being uploaded, because deleting the database
 		// would discard it.
 		if(!APPConstants.isUpLoadingOffLineData){
+			String oldPath = DBHelper.getDbFilePath();
+			File file = new File(oldPath);
+			// The copy comes first, while the database still holds its rows.
+			if(backupRequired && !backupDatabase(file)){
+				confirm("备份数据失败", "清空前备份本地数据失败，这可能由存储空间不足导致。继续清空后，本地尚未上传的数据将无法找回，是否仍要继续？", "继续清空", "取消",
+						this::onClearWithoutBackupConfirm, null);
+				return;
+			}
+
 			if(progressTimer == null){
 				progressTimer = new Timer();
 			}
@@ -437,11 +466,8 @@
 					}
 				};
 			}
-			// Rows are cleared before the file is removed. The UserLoginName query below runs
-			// after clearDB.
-			DBHelper.clearDB();//清除离线数据库的数据
-			String oldPath = DBHelper.getDbFilePath();
-			File file = new File(oldPath);
+			// The UserLoginName query below has to run before clearDB, while the users are still
+			// in the database.
 
 			String contactId = UserLoginInfo.getInstances().getContactId();
 			String sobId = UserLoginInfo.getInstances().getSobId();
@@ -468,24 +494,14 @@
 				e.printStackTrace();
 			}
 
+			// Rows are cleared before the file is removed.
+			DBHelper.clearDB();//清除离线数据库的数据
+
 			// Resets the discount-type flag to true only if the user has already stored one.
 			resetDiscountTypeFlag();
 
 			boolean deleteFileStatus = false;
 			if(file.exists() && file.isFile()){
-				//将现有的数据库备份
-
-				SimpleDateFormat dfdt = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date currentTime = new Date();
-				// The backup sits next to the database and is named "ALL_DB_" plus a
-				// yyyyMMddHHmmss timestamp, "_", the SOB id, DATA_BASE_VER and ".db". A failed
-				// copy is only logged, and deletion still goes ahead.
-				File fileTo = new File(file.getParentFile().getPath()+"/ALL_DB_"+dfdt.format(currentTime)+"_"+UserLoginInfo.getInstances().getSobId()+APPConstants.DATA_BASE_VER+".db");
-				try {
-					FileUtil.copyFile(file, fileTo);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				deleteFileStatus = file.delete();
 				AndroidUtil.clearDbDownloadRecord();
 			}
@@ -537,6 +553,58 @@
 		}
 	}
 
+	private void onClearWithoutBackupConfirm(DialogInterface dialog, int which) {
+		clearLocalCache(false);
+	}
+
+	/**
+	 * The backup sits next to the database and is named "ALL_DB_" plus a yyyyMMddHHmmss timestamp,
+	 * "_", the SOB id, DATA_BASE_VER and ".db". Returns false only if a database exists and no
+	 * complete copy of it could be made; an incomplete copy is deleted.
+	 */
+	private boolean backupDatabase(File file){
+		if(!file.exists() || !file.isFile()){
+			return true;
+		}
+		//将现有的数据库备份
+		SimpleDateFormat dfdt = new SimpleDateFormat("yyyyMMddHHmmss");
+		String nameEnd = "_"+UserLoginInfo.getInstances().getSobId()+APPConstants.DATA_BASE_VER+".db";
+		File fileTo = new File(file.getParentFile().getPath()+"/"+DB_BACKUP_PREFIX+dfdt.format(new Date())+nameEnd);
+		boolean complete = false;
+		try {
+			FileUtil.copyFile(file, fileTo);
+			complete = fileTo.length() == file.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(complete){
+			removeOldBackups(fileTo, nameEnd);
+		}else{
+			fileTo.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Deletes the oldest backups with the same name ending, so that MAX_DB_BACKUPS remain together
+	 * with newBackup, which is never deleted itself.
+	 */
+	private void removeOldBackups(File newBackup, String nameEnd){
+		String newName = newBackup.getName();
+		File dir = newBackup.getParentFile();
+		// Equal length leaves room for the timestamp only, so other database files never match
+		// and sorting by name is sorting by time.
+		String[] oldNames = dir.list((parent, name) -> name.startsWith(DB_BACKUP_PREFIX) && name.endsWith(nameEnd)
+				&& name.length() == newName.length() && !name.equals(newName));
+		if(oldNames == null){
+			return;
+		}
+		Arrays.sort(oldNames);
+		for(int i = 0;i<oldNames.length-(MAX_DB_BACKUPS-1);i++){
+			new File(dir, oldNames[i]).delete();
+		}
+	}
+
 	private void resetDiscountTypeFlag(){
 		SharedPreferences sp = getSharedPreferences(APPConstants.SharedPreferences_URL,Context.MODE_PRIVATE);
 		// Only an existing key is overwritten; no entry is created for users who never saved one.
